When the IM service delivers several messages at once, for example after the app reconnects and pulls in what arrived while it was offline, every incoming one-to-one message in that batch is handed to the in-app banner one after another. The user then gets a flurry of banners. Within a batch they come in delivery order, so the last banner left on screen may not even be the newest message. A batch should produce at most one banner, showing the newest incoming one-to-one message in it. A batch with no such message should produce none, as today.

Today the receive observer in onCreate walks the whole list it is given. Every message whose session type is P2P and whose direction is In goes straight to notifier.onNewMessage, in the order the SDK put them in the list. That is fine when messages trickle in one at a time, which is the usual live case. But the observer takes a list for a reason: after a reconnect or a login sync, the SDK can deliver many messages in a single callback. The notifier then gets a burst of calls within the same instant. Whether it stacks them, replaces one with the next, or animates each in turn, the user sees a stream of banners for something that is really a single "you have new messages" moment.

There is a second, smaller problem in the same loop. The banner effectively ends on whatever qualifying message comes last in the list, and list order is not promised to be time order. Take a batch holding P2P In messages from A at time 1000, from B at 1500, and from A again at 1200. The present code calls onNewMessage three times: A(1000), then B(1500), then A(1200). The banner the user is left with is therefore not the newest message. Under the new behaviour the same batch gives exactly one call, with B's message at 1500.

I want the observer to choose one message per batch and hand only that one to the notifier. I am putting the choice in a small package-private static helper next to registerCards. The selection rule then reads on its own, and a test can exercise it with plain IMMessage lists without spinning up the observer. The filter stays exactly as it is: P2P session and In direction. Among the messages that pass, the helper keeps the one with the greatest getTime(). When times are equal, the later one in the list wins, because I compare with >=. The list is most likely in arrival order, so that matches what the current loop would have left showing last. If nothing passes the filter, for example a batch holding only team messages or my own messages synced from another device, the helper returns null and the observer does nothing. That is what happens today for such a batch.

I also considered leaving the loop alone and teaching FloatMessageNotifier to debounce. That would need a timer and state in another class, and it would blur the line between a real burst and two genuine messages a second apart. The batch boundary is exactly the signal the SDK already gives me, so the decision belongs here, where the batch is still visible. Dropping the older messages of a batch from the banner loses nothing the user cannot find. The banner is only a nudge, and the conversation list still holds every message and its unread count, probably as it does today.

A single-message batch is the common live case, and it behaves as before. The message is passed through if it is incoming P2P and ignored otherwise. I am not adding a null check on the list itself. The current loop would not tolerate a null list either, and the SDK hands a list to this callback. Nothing else about onCreate changes. The kit init, the router registration, the input menu actions and the card registrations stay as they are, and so do the TYPE_ constants that the attachment classes and the card tests read.

A few pieces go with the new selection. The helper takes a List<IMMessage>, so java.util.List needs an import. The class comment currently says the module hands new one-to-one messages to the banner. It should now say that the newest one of each received batch goes there, and why. The inline comment above the observer needs the same correction.

A test should pin down several cases. A mixed batch gives exactly the newest incoming P2P message, B at 1500 in the example above. Outgoing messages and non-P2P messages never win, even when they are the newest in the batch. A batch of only such messages gives null. Equal timestamps pick the later entry. A single qualifying message is returned unchanged.

One behaviour a user will notice: after a sync they now see one banner instead of several. That is the point of the change, and it is the only visible difference.

@@ -35,12 +35,15 @@
 
 import app.base.BaseAppContext;
 
+import java.util.List;
+
 /**
  * The IM module, started with the other BaseAppContext modules: it starts the IM kit, registers the one-to-one chat
  * page under the key the conversation list and the main screen open it with, gives the chat page's input bar
  * the actions MyChatP2PFragment.onCustomActionClick handles (calls, image, gift), registers the custom
- * message cards (com.solrodex.im.cusom) by custom message type, and hands new one-to-one messages
- * to the in-app banner (FloatMessageNotifier).
+ * message cards (com.solrodex.im.cusom) by custom message type, and hands the newest new one-to-one
+ * message of each received batch to the in-app banner (FloatMessageNotifier), so that a burst such as
+ * an offline sync shows one banner rather than one per message.
  */
 @RouterService(interfaces = BaseAppContext.class, key = "im_app", singleton = true)
 public class ImAppContext extends BaseAppContext {
@@ -70,13 +73,13 @@
         chatConfig.chatInputMenu.add(new ActionItem("gift_action", "礼物"));
         ChatKitClient.setChatUIConfig(chatConfig);
         registerCards();
-        // New one-to-one messages from others go to the in-app banner, which tracks the shown activities from now on.
+        // The newest one-to-one message from others in each received batch goes to the in-app banner,
+        // which tracks the shown activities from now on; a batch with several raises one banner, not many.
         FloatMessageNotifier notifier = FloatMessageNotifier.getInstance();
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(messages -> {
-            for (IMMessage message : messages) {
-                if (message.getSessionType() == SessionTypeEnum.P2P && message.getDirect() == MsgDirectionEnum.In) {
-                    notifier.onNewMessage(message);
-                }
+            IMMessage latest = latestBannerMessage(messages);
+            if (latest != null) {
+                notifier.onNewMessage(latest);
             }
         }, true);
     }
@@ -105,4 +108,21 @@
         ChatMessageListView.registerViewHolder(TYPE_BALANCE_NOT_ENOUGH, (parent, type) ->
                 new BalanceNotEnoughViewHolder(ChatMessageReceiveGiftGuideViewHolderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)));
     }
+
+    /**
+     * The one message of a received batch that the banner shows: the newest one-to-one message from
+     * someone else, the later one in the batch on equal times, or null when the batch holds none.
+     */
+    static IMMessage latestBannerMessage(List<IMMessage> messages) {
+        IMMessage latest = null;
+        for (IMMessage message : messages) {
+            if (message.getSessionType() != SessionTypeEnum.P2P || message.getDirect() != MsgDirectionEnum.In) {
+                continue;
+            }
+            if (latest == null || message.getTime() >= latest.getTime()) {
+                latest = message;
+            }
+        }
+        return latest;
+    }
 }
